The only test for the star detail view checks a single sign. Picking sign 4 is verified once, with the picker-driving code written inline, so nothing shows that every sign's date and point text line up. Nothing shows that a second pick replaces the first, or that the "more" text starts out collapsed. A mistake in the stars_date or stars_point arrays, or a view that keeps a stale sign, would still pass. I want coverage for every sign, for a later pick replacing an earlier one, and for the collapsed state before "more" is clicked.

The test builds a StarsActivity, puts a ZlStarDetailView in it and waits until tvTodayContent is shown and non-empty. It then checks the today tab and the month tab. Next it clicks tvStarsName, takes the latest dialog and finds the emptyrightButton confirm button. It walks up that button's parents to the UIPickerView, sets the wheel to 4 and confirms. It asserts that the listener fired, that "select_stars_index" is "4", and that tvDate and starsPoint match entry 4 of stars_date and stars_point. It clicks "more", checks that maxLines is Integer.MAX_VALUE, rewinds the stored date and confirms the index is still "4".

That is one path through one sign. Index 4 is the only position ever compared against the arrays. A misordered or short array would go unnoticed if entry 4 happened to be right, and so would an off-by-one mapping from wheel position to array entry that only fails at the ends, such as 0 or the last index. Checking one sign is not enough for a view whose whole job is to show the chosen sign.

The flow also never picks twice. The stored index could be written only once, or the text views might refresh only on the first pick, and the test would not notice. The new-day check runs only after a single pick, so it cannot tell "keeps the latest pick" apart from "keeps whatever was stored first".

The "more" check is weaker than its comment suggests. It only asserts the value after the click. If starsPoint already had Integer.MAX_VALUE lines from the start, the button could do nothing and the test would still pass. One assertion before the click, that maxLines is below Integer.MAX_VALUE, makes the check test the expansion itself. The comment already describes the limit being raised, so this only pins down what it says.

To cover more signs without copying the dialog walk several times, I move the picker driving into a private static helper that takes the view and a wheel index. It clicks the header, takes ShadowDialog.getLatestDialog(), finds the confirm button, walks up to the UIPickerView, sets the item and clicks confirm. These are the same calls the test makes now, in the same order. The only difference is that the index is a parameter instead of the literal 4. The comments about the latest dialog being the picker and the confirm button sitting inside the UIPickerView move with the code, so they stay true.

The setup lines that construct the view, set it as content and wait for non-empty today content also move into a helper that returns the view. Each new test starts from the same loaded state, and the comment about the view being shown before its content is set stays next to the wait it explains. The main test calls this helper and then runs the same today and month assertions as before.

I considered adding a test for cancelling the picker, but I only know the confirm button's id, and I would be guessing at the cancel one. I also thought about checking the other tabs, but only the "_today" and "_month" cache keys appear in this test, so I stay with what is known: the arrays, the stored index, the listener and the new-day handling.

The first new test loops over every entry of stars_date. It picks each index and asserts that the stored index is String.valueOf(i) and that tvDate and starsPoint match entry i. Before the loop it asserts that both arrays have the same length, since both are indexed by the same sign. I deliberately do not assert the listener in this loop. Picking the sign that is already stored might not count as a change, and the default stored index is not something this test should assume. For index 0 today nothing is checked. With the loop, "0" must be stored and tvDate must equal stars_date[0]. The same holds at the other end for index dates.length - 1.

The second new test picks 4 and then 2. It installs the listener only before the second pick, so a call left over from the first pick cannot satisfy it. It asserts that the listener fired, that "2" is stored and that the date and point show entry 2. Then it rewinds "date" to "20000101", builds a fresh view and asserts the index is still "2". Today nothing ever checks for "2". A view that stored only the first pick would leave "4" in place, and this test would catch that.

One edge case is that each pick opens a new dialog. getLatestDialog returns the most recent one, so the helper always drives the dialog just opened. The loop also relies on the arrays having at least one entry, and the existing use of index 4 already assumes at least five. Resetting prefs in setUp keeps the tests independent of one another.

The file's header comment describes a single flow, so I extend it to mention the all-signs check and the later-pick check. Nothing outside the test changes, and every existing assertion stays: today content, month content, listener, stored "4", date and point at 4, expanded maxLines and the index surviving a new day. The only new check in the old flow is the collapsed-state assertion before "more" is clicked.

@@ -3,7 +3,9 @@
  * and month tabs against the cached "_today" and "_month" data, then picks sign 4 through the
  * header's picker dialog. It verifies the listener call, the stored index, the date and point
  * texts, and the "more" expansion, then rewinds the stored date and builds a fresh view to check
- * that the index survives.
+ * that the index survives. Further cases pick every sign in turn against the stars_date and
+ * stars_point arrays, and check that a later pick replaces an earlier one, including across a new
+ * day.
  */
 package com.quavatra.zl_stars.activity.ui;
 
@@ -43,15 +45,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsPickerAndExpandedDescription() {
-        StarsActivity a = Robolectric.buildActivity(StarsActivity.class).setup().get();
+    private static ZlStarDetailView showView(StarsActivity a) {
         // StarsActivity's view for the package com.quavatra.anquanqi
         final ZlStarDetailView v = new ZlStarDetailView(a);
         a.setContentView(v);
         // The text must also be non-empty, because the view can be shown before its content has
         // been set.
         waitFor(() -> shown(v, R.id.tvTodayContent) && !text(v, R.id.tvTodayContent).isEmpty());
+        return v;
+    }
+
+    private static void pickSign(View v, int index) {
+        v.findViewById(R.id.tvStarsName).performClick();
+        // Clicking the header opens the sign picker, and the most recently shown dialog is that
+        // picker.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.findViewById(com.quavatra.base.R.id.emptyrightButton);
+        // The picker is found by walking up the parents of the confirm button, which assumes the
+        // button sits inside the UIPickerView.
+        View picker = confirm;
+        while (!(picker instanceof UIPickerView)) {
+            picker = (View) picker.getParent();
+        }
+        ((UIPickerView) picker).setCurrentItem(index);
+        // Confirming applies the wheel position as the picked sign.
+        confirm.performClick();
+    }
+
+    @Test
+    public void tabsPickerAndExpandedDescription() {
+        StarsActivity a = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        final ZlStarDetailView v = showView(a);
         assertEquals(cached("_today").optString("summary"), text(v, R.id.tvTodayContent));
 
         ((TabLayout) v.findViewById(R.id.starsTabs)).getTabAt(3).select();
@@ -64,21 +88,8 @@
         // must be effectively final.
         final boolean[] changed = {false};
         v.setStarListener(() -> changed[0] = true);
-        v.findViewById(R.id.tvStarsName).performClick();
-        // Clicking the header opens the sign picker, and the most recently shown dialog is that
-        // picker.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View confirm = dialog.findViewById(com.quavatra.base.R.id.emptyrightButton);
-        // The picker is found by walking up the parents of the confirm button, which assumes the
-        // button sits inside the UIPickerView.
-        View picker = confirm;
-        while (!(picker instanceof UIPickerView)) {
-            picker = (View) picker.getParent();
-        }
-        ((UIPickerView) picker).setCurrentItem(4);
-        // Confirming applies wheel position 4 as the picked sign, which should fire the listener
-        // and store index 4.
-        confirm.performClick();
+        // Picking wheel position 4 should fire the listener and store index 4.
+        pickSign(v, 4);
         assertTrue(changed[0]);
         assertEquals("4", SharedPrefs.getValue(a, "select_stars_index"));
         assertEquals(a.getResources().getStringArray(R.array.stars_date)[4], text(v, R.id.tvDate));
@@ -86,6 +97,8 @@
         // matches entry 4 of stars_date.
         assertEquals(a.getResources().getStringArray(R.array.stars_point)[4], text(v, R.id.starsPoint));
 
+        // Before "more" is clicked, the point text is still collapsed.
+        assertTrue(((TextView) v.findViewById(R.id.starsPoint)).getMaxLines() < Integer.MAX_VALUE);
         v.findViewById(R.id.tvStarsMore).performClick();
         // After "more" is clicked, the description should be fully expanded, with starsPoint's
         // line limit raised to Integer.MAX_VALUE.
@@ -98,4 +111,41 @@
         new ZlStarDetailView(a);
         assertEquals("4", SharedPrefs.getValue(a, "select_stars_index"));
     }
+
+    @Test
+    public void everySignShowsItsDateAndPoint() {
+        StarsActivity a = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        ZlStarDetailView v = showView(a);
+        String[] dates = a.getResources().getStringArray(R.array.stars_date);
+        String[] points = a.getResources().getStringArray(R.array.stars_point);
+        // Both arrays are indexed by the same sign, so they must hold one entry per sign.
+        assertEquals(dates.length, points.length);
+        for (int i = 0; i < dates.length; i++) {
+            pickSign(v, i);
+            assertEquals(String.valueOf(i), SharedPrefs.getValue(a, "select_stars_index"));
+            assertEquals(dates[i], text(v, R.id.tvDate));
+            assertEquals(points[i], text(v, R.id.starsPoint));
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        StarsActivity a = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        ZlStarDetailView v = showView(a);
+        pickSign(v, 4);
+
+        // The listener is set only now, so only the second pick can record the call.
+        final boolean[] changed = {false};
+        v.setStarListener(() -> changed[0] = true);
+        pickSign(v, 2);
+        assertTrue(changed[0]);
+        assertEquals("2", SharedPrefs.getValue(a, "select_stars_index"));
+        assertEquals(a.getResources().getStringArray(R.array.stars_date)[2], text(v, R.id.tvDate));
+        assertEquals(a.getResources().getStringArray(R.array.stars_point)[2], text(v, R.id.starsPoint));
+
+        // A new day keeps the later pick, not the earlier one.
+        SharedPrefs.putValue(a, "date", "20000101");
+        new ZlStarDetailView(a);
+        assertEquals("2", SharedPrefs.getValue(a, "select_stars_index"));
+    }
 }
